When the tint colour state list has no entry for the view's current state, the view still puts a colour filter on the image, using a fully transparent colour. For a plain bitmap that looks harmless. But any colour filter on a drawable takes precedence over the drawable's own tint, so in those states a tinted vector icon or self-tinted drawable loses its tint instead of showing as it normally would.

In states the list does not cover, the image should carry no filter from this view at all. A state the list does cover, including one that is explicitly transparent, should still be tinted as today.

Today `applyTint` asks the colour state list for the colour of the current drawable state, with `Color.TRANSPARENT` as the fallback, and always passes the result to `setColorFilter` with `tintMode`, which is `SRC_ATOP`. The comment there says a transparent fallback "leaves the image unchanged". That holds for the pixel maths: `SRC_ATOP` with a source alpha of zero returns the destination. But it is not the whole story. A drawable that has a colour filter ignores its own tint while the filter is set. The platform documents that a colour filter overrides tint. So a transparent filter does not leave the drawable as it would be without one. A vector icon with its own tint, or a drawable tinted elsewhere, is drawn in its raw colours whenever the state falls through to the fallback.

This is easy to hit. A common list has only a `state_pressed` or `state_selected` entry and no default item, so the idea is "tint only while pressed". In the normal state the lookup finds nothing, the filter becomes `0x00000000` with `SRC_ATOP`, and the icon's own tint disappears. Because the filter is set once in `loadAttributes` and again on every state change for stateful lists, it is present from the first frame.

The fix is to tell "the list has a colour for this state" apart from "the lookup fell back". When the list has a colour, it is applied exactly as now. When it does not, this view should remove the filter it set earlier, or do nothing if it never set one. `ColorStateList` does not report a match directly, but `getColorForState` returns the caller's fallback only when nothing matches. So I look the state up twice with two different fallbacks, `Color.TRANSPARENT` and `Color.BLACK`. A matched entry gives the same value both times. No match gives one fallback each time, and those differ. This also keeps an explicitly transparent entry working: it returns transparent both times, counts as a match, and the list's request for a transparent filter is honoured as before. I put this check in a small private helper so `applyTint` reads cleanly.

I considered replacing the transparent fallback with `tintList.getDefaultColor()`. That still sets a filter, so it still hides the drawable's tint. It would also start tinting states that are visually untinted today, which changes what users see. Always calling `clearColorFilter()` on a miss is close, but I don't want the view to clear a filter it did not put there on every state change where nothing matches. So I add a private flag that records whether the current filter came from this view. `applyTint` sets it when it applies a colour and clears it when it removes the filter, and the view calls `clearColorFilter()` only when the flag is set. `ImageView` keeps the filter and reapplies it to new drawables, so clearing it through the view, and not through the drawable, is the right level.

Two examples. Take a list with only `state_pressed` mapped to opaque red, on an icon that carries its own grey tint. Today, in the idle state, `setColorFilter(0x00000000, SRC_ATOP)` is called and the grey tint is lost. With the new lines, the two lookups return `0x00000000` and `0xFF000000`. They differ, so nothing is set and the grey shows. When pressed, both lookups return red, so a red `SRC_ATOP` filter is applied and the flag is set. On release the lookups differ again, the flag is set, and so `clearColorFilter()` runs and the grey tint comes back. Second example: a list with a single default entry of blue. Both lookups give blue in every state, so behaviour is identical to today.

The `tintList == null` case keeps its current meaning: nothing is touched. An unset attribute still produces no tint at all, as the comment on `loadAttributes` says. The guard in `drawableStateChanged`, which skips non-stateful lists, stays as it is. A list with one colour for every state gives the same answer to the match test every time, so reapplying would change nothing.

I also have to correct the comments this makes false. The comment in `applyTint` that claims transparent leaves the image unchanged is replaced with the real reason for skipping the filter. The class header, which says the colour "that matches the current state" is picked, needs a sentence on what happens when no entry matches. The new field gets a short comment on why it exists.

A test should pin down several things. With a pressed-only list, the idle view has a null colour filter, the pressed view has a red `PorterDuffColorFilter`, and after release it is null again. A list containing an explicit transparent entry for a state still yields a non-null filter in that state. A default-only list yields a filter in every state. A filter the caller sets through `setColorFilter` while the view is not tinting should survive a later unmatched state change, because the flag is false then.

Nothing public changes. The constructors, the `tint` attribute handling and the blending mode stay the same. The only visible difference is that unmatched states no longer carry a transparent filter.

@@ -1,7 +1,9 @@
 /*
  * ImageView that reads a colour state list from its tint attribute and applies it as a colour
  * filter. The colour is set once after construction and again whenever the drawable state changes,
- * picking the colour that matches the current state.
+ * picking the colour that matches the current state. When the list has no entry for the current
+ * state, the filter set by this view is removed, so the drawable is drawn as it is, including any
+ * tint of its own.
  */
 package com.mivorio.dev714841.app763496;
 
@@ -21,6 +23,11 @@
 	 * SRC_ATOP draws the tint colour only over the image's non-transparent pixels.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+	/**
+	 * Whether the current colour filter was set from the tint list, so that only this view's own
+	 * filter is cleared when the current state has no entry in the list.
+	 */
+	private boolean tintFilterApplied;
 
 	public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -36,13 +43,34 @@
 
 	private void applyTint()
 	{
-		if (tintList != null)
+		if (tintList == null)
+			return;
+		int[] state = getDrawableState();
+		// A state with no entry in the list gets no colour filter at all. A transparent filter
+		// would look the same for plain bitmaps, but any colour filter on a drawable overrides the
+		// drawable's own tint, so it would hide that tint in unmatched states.
+		if (hasColorForState(state))
 		{
-			// If no state in the list matches the current drawable state, transparent is used,
-			// which leaves the image unchanged.
-			int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-			setColorFilter(color, tintMode);
+			setColorFilter(tintList.getColorForState(state, Color.TRANSPARENT), tintMode);
+			tintFilterApplied = true;
 		}
+		else if (tintFilterApplied)
+		{
+			clearColorFilter();
+			tintFilterApplied = false;
+		}
+	}
+
+	/**
+	 * Tells whether the tint list has an entry for the given state. The list only reports a match
+	 * indirectly, so the lookup is made with two different fallbacks: a matching entry gives the
+	 * same colour both times, while no match gives back each fallback in turn.
+	 */
+	private boolean hasColorForState(int[] state)
+	{
+		int withTransparent = tintList.getColorForState(state, Color.TRANSPARENT);
+		int withBlack = tintList.getColorForState(state, Color.BLACK);
+		return withTransparent == withBlack;
 	}
 
         /**
